When the background re-check ends a signing session because the funding account or page changed, the caller gets a plain cancellation with one fixed text. It cannot tell this from an ordinary cancel, the reason the check failed is lost, and nothing says whether the caller's block had already started, which decides whether a retry is safe. Such an ending should be recognisable, carry the original failure, and say how far the session had got. Code that treats it as a cancellation must keep working, with the same text. A re-check that fails after the block has finished must not discard its result.

The watcher coroutine waits 100 ms, calls `checkPage`, and on any exception other than a `CancellationException` cancels the session's job with `CancellationException("充值账户或页面已变化")`. The caught exception `e` is not used at all. `checkPage` covers two different things, `service.guard(owner)` and the state of the activity, so the fixed text can only say that one or the other has changed. Whatever the check itself reported is dropped at that point.

The second loss is the type. If the surrounding coroutine is cancelled because the user leaves, the caller also receives a `CancellationException`. Telling the two apart would mean comparing message text. The third loss is progress. The watcher runs from before the first check until the `finally` block, so it can end the session while the wallet validation is showing or while `block` is running. In the first case nothing has been signed. In the second, a signature may already be out, and a caller should probably not offer a blind retry.

The simplest repair would be to let the watcher rethrow `e`. A failing child cancels its `coroutineScope`, and the scope then throws the child's exception. That keeps the reason, but it turns a cancellation into an ordinary failure for every existing caller, and it still says nothing about progress. I prefer a subclass of `CancellationException`, the same approach the coroutines library takes with `TimeoutCancellationException`. Existing handlers for cancellation still match it, and a caller that wants the detail catches the subclass first. `CctpFundingService` returns the session's result from inside its own `coroutineScope`, so the new exception passes through there without any change.

The new `SignedSessionBrokenException` keeps the text "充值账户或页面已变化", stores the failed check's exception as its cause, and has a `stage` property. The Java `CancellationException` has no constructor that takes a cause, so the class calls `initCause` in its initialiser. Three stages are enough: `CHECKING` before validation begins, `VALIDATING` from then until the block is about to start, and `RUNNING` once it may have started. The check made right after validation belongs to `VALIDATING`, because the block has still not run.

The stage is written by the session and read by the watcher, possibly on another thread, so a plain local variable is not enough. Visibility alone does not suffice either. If the watcher read `VALIDATING` and the session then moved on and started `block` before the cancel arrived, the exception would claim that nothing had run. That is the one mistake this information must not make. I therefore hold the stage in an `AtomicReference` and let the watcher take it with `getAndSet(null)`, so that reading the stage and closing the session to further progress are one step.

The session moves forward through a small `advance` helper built on `compareAndSet`. If the watcher has already taken the stage, `compareAndSet` fails and the helper suspends in `awaitCancellation`. This cannot hang, because the only code that stores null while the session is still advancing is the watcher, and it cancels the job immediately afterwards. As a result `block` never starts once a stage earlier than `RUNNING` has been reported.

The same reference settles the late failure. Today, when `block` returns, the `finally` block cancels the watcher, but `coroutineScope` still waits for it to end. If the watcher is inside `checkPage` at that moment and the call fails with an ordinary exception, it still reaches `job.cancel`, and the finished result is thrown away. With the stage set to null in `finally` before the watcher is cancelled, `getAndSet` returns null and the watcher simply returns. If the watcher takes the stage first, the session still ends as broken.

Take an account change noticed while `block` is running. Under the present lines the caller gets a `CancellationException` with the fixed text and a null cause. Under the new ones it gets a `SignedSessionBrokenException` with the same text, `stage` equal to `RUNNING`, and the exception thrown by `checkPage` as its cause. If the page is closed while the validation is waiting, today's result is identical to the first case, whereas the new one reports `VALIDATING`.

The direct calls to `checkPage` in the session, including the one handed to `block`, keep throwing their own exceptions unwrapped. They already carry their reason, and wrapping them could break a caller that catches a specific type. So a changed page can still surface either way, depending on which check notices first. An ordinary cancel from outside does not create the new type, since only the watcher's failure branch constructs it.

Tests should use a guard that can be made to fail on demand. One should fail it during validation and expect `VALIDATING`, the guard's exception as the cause, and a block that never ran. Another should fail it inside a suspended block and expect `RUNNING`, and also assert that the exception is a `CancellationException` with the old text. A third should cancel the calling coroutine and expect no `SignedSessionBrokenException`. The last should hold the watcher inside the guard until the block has returned, then let the guard fail, and expect the block's result.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller's block on the IO dispatcher only after the funding page checks pass and a wallet
  * validation succeeds. A sibling coroutine re-runs the same checks every 100 ms and cancels the
- * whole session if one fails. checkPage is the shared check: it calls service.guard(owner) and
+ * whole session if one fails, using a SignedSessionBrokenException that holds the failure and the
+ * stage the session had reached. checkPage is the shared check: it calls service.guard(owner) and
  * then requires the given activity to be the current, live, resumed one.
  */
 package xyz.evvario.wallet.trading.perps
@@ -9,9 +10,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -39,6 +42,8 @@
                 // This is the job of the coroutineScope, so cancelling it stops the validation,
                 // the block and the watcher together.
                 val job = currentCoroutineContext().job
+                // 会话当前所处的步骤；null 表示会话已结束或已被中断
+                val stage = AtomicReference<SignedSessionStage?>(SignedSessionStage.CHECKING)
                 // 每 100ms 复查一次，账户或页面变化时取消本次签名
                 val watchPage = launch {
                     while (isActive) {
@@ -48,12 +53,18 @@
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
-                            job.cancel(CancellationException("充值账户或页面已变化"))
+                            // Reading the stage also closes it, so the session cannot move on
+                            // after the stage has been reported. It is already null when the
+                            // block has finished, and then its result is kept.
+                            val reached = stage.getAndSet(null) ?: return@launch
+                            job.cancel(SignedSessionBrokenException(reached, e))
+                            return@launch
                         }
                     }
                 }
                 try {
                     checkPage(service, owner, activity)
+                    stage.advance(SignedSessionStage.CHECKING, SignedSessionStage.VALIDATING)
                     val passed = withContext(Dispatchers.Main) {
                         // The validation callbacks resume with true or false; if the session is
                         // cancelled first, this wait ends with cancellation.
@@ -68,15 +79,55 @@
                     check(passed) { "用户取消钱包验证" }
                     // Checked again because the page may have changed while validation was shown.
                     checkPage(service, owner, activity)
+                    stage.advance(SignedSessionStage.VALIDATING, SignedSessionStage.RUNNING)
                     // block 可借传入的函数在签名途中再次校验
                     block { checkPage(service, owner, activity) }
                 } finally {
+                    // From here on a failing re-check no longer cancels the session.
+                    stage.set(null)
                     // coroutineScope waits for all of its children, so without cancelling the
                     // endless watcher, invoke would never return.
                     watchPage.cancel()
                 }
             }
         }
+}
+
+/** 会话被中断时已到达的步骤。 */
+internal enum class SignedSessionStage {
+    /** 首次校验账户与页面，钱包验证尚未开始。 */
+    CHECKING,
+
+    /** 正在做钱包验证或验证后的复查，block 尚未执行。 */
+    VALIDATING,
+
+    /** block 可能已开始执行，签名可能已经发出。 */
+    RUNNING,
+}
+
+/**
+ * 监视协程发现账户或页面变化时，用它取消会话。
+ * 它仍是 CancellationException，按普通取消处理的调用方不受影响；
+ * cause 是未通过的那次校验抛出的异常。
+ */
+internal class SignedSessionBrokenException(
+    val stage: SignedSessionStage,
+    cause: Exception,
+) : CancellationException("充值账户或页面已变化") {
+    init {
+        // CancellationException has no constructor that takes a cause.
+        initCause(cause)
+    }
+}
+
+/**
+ * 进入下一步。若监视协程已取走当前步骤，取消随即到来，在此等待即可。
+ */
+private suspend fun AtomicReference<SignedSessionStage?>.advance(
+    from: SignedSessionStage,
+    to: SignedSessionStage,
+) {
+    if (!compareAndSet(from, to)) awaitCancellation()
 }
 
 internal suspend fun checkPage(
